Each of the Back and Next buttons needs its own named private static method just to turn a click into a constant step of -1 or +1. That makes the navigation stream in initPager harder to read than it should be. The steps should be clear where the stream is built, with no behaviour change.

Today initPager builds the navigation stream from two method references, AddMedicalDetailsActivity::backDelta and AddMedicalDetailsActivity::nextDelta. Each is a private static method that ignores its Unit argument and returns a constant Integer. Each is also declared throws Throwable, although neither can throw. To learn what a Back click does, a reader has to leave initPager and find a small helper elsewhere in the class. Only backDelta has a javadoc, and it says only that a Back click maps to a step of -1 and that the payload carries nothing. The indirection adds no value: the helpers hold no logic, and nothing else calls them.

I want to replace both references with inline lambdas, map(click -> -1) and map(click -> 1), and delete the two helpers with their javadoc. Both streams stay Observable<Integer>, so mergeWith, startWithItem(0), observeOn and the subscribe to onPageStepSelected all keep the same types.

I could instead keep the helpers and only drop the throws clause, or turn them into constant fields. Either way the step values would still sit apart from the stream that uses them. The value of this idiom is that a reader sees -1 and +1 in the same lines as the merge and the startWithItem(0), which together explain all three step values the stream can emit.

Behaviour is unchanged. Clicking Back on page 1 still emits -1, so onPageStepSelected calls goToPage(0). Clicking Next on page 1 still emits 1, so goToPage(2) is called. The clamp keeps that at 2, the work-in-progress dialog opens, and the index drops back to 1. The startup emission of 0 is untouched. The helpers are private, so no other code relies on them. I extend the comment above the stream to say what each click maps to, replacing the information the deleted javadoc carried. The kotlin Unit import is no longer used after this. It is harmless, so I leave it alone. A test should still check that Back on page 0 keeps the pager at 0, and that Next on the last page opens the dialog without moving past index 1.

@@ -88,17 +88,6 @@
         return medicalDetails;
     }
 
-    /**
-     * Maps a Back click to a step of -1. The Unit payload carries nothing.
-     */
-    private static Integer backDelta(Unit unit) throws Throwable {
-        return -1;
-    }
-
-    private static Integer nextDelta(Unit unit) throws Throwable {
-        return 1;
-    }
-
     private static AbstractAddMedicalDetailsFragment createSiteCaseWeightFragment()
             throws Exception {
         return AddSiteCaseWeightFragment.newInstance();
@@ -116,8 +105,10 @@
         // Back and Next are merged so both go through the same save-and-clamp path in goToPage.
         // startWithItem(0) emits one zero step on subscription, so goToPage runs once at startup
         // for the current page to set the buttons and validity link before any click.
-        RxView.clicks(backButton).map(AddMedicalDetailsActivity::backDelta)
-                .mergeWith(RxView.clicks(nextButton).map(AddMedicalDetailsActivity::nextDelta))
+        // Each click maps straight to its step, -1 for Back and +1 for Next; the click payload
+        // carries nothing.
+        RxView.clicks(backButton).map(click -> -1)
+                .mergeWith(RxView.clicks(nextButton).map(click -> 1))
                 .startWithItem(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPageStepSelected, Util::reportError);
